The cost form stores a field's input only when that field loses focus. If the user types an amount or remark and then submits while the cursor is still in the field, the view model keeps the old value and the last edit is silently left out. We want the fragment to be able to have any of the four cost fields take its current input on demand, focused or not, with the same effect as leaving the field. Storing on focus loss must keep working as it does today, and gaining focus must still store nothing.

The listener has one entry point, onFocusChange, and every branch of its switch guards its work with a test on hasFocus being false. So the only event that moves input from the form into HappyViewModel through this class is a view reporting that it has lost focus. The header comment says this outright: gaining focus does nothing, and each edit is committed when the user leaves the field.

That rule is sound for typing, but it assumes the user always leaves a field before the value is needed. On Android that is not guaranteed. A button tapped in touch mode normally does not take focus, so someone can type into a field and press a submit button while the field still holds the cursor. No focus change is delivered, no branch runs, and whatever reads the view model next sees the earlier value.

Take kind 1 with edtInfiniteActualCost. Suppose userRealPayAmount already holds "120", the user changes the text to "150", and the field keeps focus. Under the present code the only call so far is the one with hasFocus true, which skips the body, so the live data still says "120". With the change, calling commit() at that moment reads the Editable and sets "150". When the user eventually leaves the field, onFocusChange calls the same method and sets "150" again, or newer text if there is any.

The fragment could work around this today by calling onFocusChange itself with false, since the view argument is never used in the branches. I don't want to bless that. It claims a focus event that did not happen, it needs a view argument that means nothing, and a reader of the fragment would have to open this class to learn why it works. Clearing focus from the fragment is the other obvious workaround, but that moves the cursor and may hand focus to some other view, which is a visible side effect for what should be a plain write.

So I split the method along the line it already has. The switch moves into a public commit() with no focus parameter, and onFocusChange shrinks to calling it when hasFocus is false. The four guards inside the branches then have no purpose and go away. Both routes share one body, which matters more to me than keeping the rearrangement small: if the on-demand write lived in a second switch, the two could drift apart on details such as how a null Editable is handled.

The individual writes stay as they are. Kind 0 still calls refreshCharges, kind 2 still passes the content of lreChargeDetail straight through, and kind 1 and the special-fee remark still store null when getText returns null, not an empty string. For instance, with kind 3, remark text "late return" and the field focused, commit() puts "late return" into specailFeeRemark, where today nothing is stored until focus goes.

One small detail needs care. The owner check currently runs in each branch before hasFocus is tested, so a null owner fails even when focus is gained. If onFocusChange only tested hasFocus, that failure would quietly move to the first focus loss. I keep the check in onFocusChange as well as in the branches, because commit() can now be entered directly. In practice the fragment passes itself when it builds the four listeners with kinds 0 to 3, so this is about not shifting behaviour, not about a live fault.

Committing on demand does not touch focus and does not remember that it has run. A field committed at submit time is committed again when it later loses focus, so observers of the live data can be notified twice with the same value, and kind 0 recalculates twice. I accept that: the second write is either identical or newer, and suppressing it would need state and a comparison that the focus path does not have now. The method comment says so, and the header can no longer claim that each edit is committed once.

There is also a lifecycle limit. A focus event comes from a view that exists, whereas commit() can be called at any time. It reads the fragment's binding in several branches and calls setValue, which LiveData allows only on the main thread. I document that it belongs on the main thread while the fragment's view exists. The constructor and the listener interface are unchanged, so the existing wiring still compiles. The fragment will probably need to hold on to the listeners it wants to commit before submitting; that is a separate step, and nothing differs for users until it is taken.

A test should pin down three things for each kind: a focus gain stores nothing, a focus loss stores the current input, and commit() on a focused field gives the same result as that focus loss. For kinds 1 and 3 it should also cover a null Editable storing null by either route, and for kind 0 that refreshCharges is called once per commit.

@@ -2,8 +2,9 @@
  * Writes cost-form input from a HappyCostFragment into its HappyViewModel when a field loses
  * focus. One class serves four fields, and kind picks the branch: 0 recomputes charges, 1 stores
  * the actual-cost text, 2 stores the charge-detail content, and any other value stores the remark
- * from the special-fee section. Gaining focus does nothing, so each edit is committed once, when
- * the user leaves the field.
+ * from the special-fee section. Gaining focus does nothing, so an edit is committed when the user
+ * leaves the field. commit() does the same write on demand, for a field that still has focus when
+ * its value is needed, such as when the form is submitted.
  */
 package app.happy.cost;
 
@@ -27,6 +28,21 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Checked here as well as in commit(), so a missing owner still fails on focus gain.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        if (!hasFocus) {
+            commit();
+        }
+    }
+
+    /**
+     * Commits the field of this kind as it stands now, whether or not it has focus. Focus is left
+     * alone, so leaving the field later commits it again with whatever it then holds.
+     *
+     * <p>Call it on the main thread while the fragment's view exists, because it may read the view
+     * binding and set LiveData.
+     */
+    public final void commit() {
         int kind = this.kind;
         String missingText = null;
         switch (kind) {
@@ -34,23 +50,18 @@
                 HappyCostFragment fragment = this.owner;
                 int defaultValue = HappyCostFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (!hasFocus) {
-                    // Charges are recalculated only after the user leaves the field, not on each
-                    // keystroke.
-                    fragment.refreshCharges();
-                }
+                // Charges are recalculated only when the field is committed, not on each keystroke.
+                fragment.refreshCharges();
                 return;
             }
             case 1: {
                 BaseFragment fragment = this.owner;
                 int defaultValue = HappyCostFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (!hasFocus) {
-                    MutableLiveData<String> userRealPayAmount = ((HappyViewModel) fragment.getViewModel()).getUserFeePic().getUserRealPayAmount();
-                    Editable text = ((FragmentHapplyCostBinding) fragment.getBinding()).edtInfiniteActualCost.getText();
-                    // A null Editable stores null in userRealPayAmount, not an empty string.
-                    userRealPayAmount.setValue(text != null ? text.toString() : missingText);
-                }
+                MutableLiveData<String> userRealPayAmount = ((HappyViewModel) fragment.getViewModel()).getUserFeePic().getUserRealPayAmount();
+                Editable text = ((FragmentHapplyCostBinding) fragment.getBinding()).edtInfiniteActualCost.getText();
+                // A null Editable stores null in userRealPayAmount, not an empty string.
+                userRealPayAmount.setValue(text != null ? text.toString() : missingText);
                 return;
             }
             case 2: {
@@ -59,23 +70,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The charge-detail content goes straight to userFeeRemark, with no null handling
                 // here.
-                if (!hasFocus) {
-                    ((HappyViewModel) fragment.getViewModel()).getUserFeePic().getUserFeeRemark()
-                            .setValue(((FragmentHapplyCostBinding) fragment.getBinding()).lreChargeDetail.getContent());
-                }
+                ((HappyViewModel) fragment.getViewModel()).getUserFeePic().getUserFeeRemark()
+                        .setValue(((FragmentHapplyCostBinding) fragment.getBinding()).lreChargeDetail.getContent());
                 return;
             }
             default: {
                 BaseFragment fragment = this.owner;
                 int defaultValue = HappyCostFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (!hasFocus) {
-                    MutableLiveData<String> specailFeeRemark = ((HappyViewModel) fragment.getViewModel()).getSpecialBean().getSpecailFeeRemark();
-                    Editable text = ((FragmentHapplyCostBinding) fragment.getBinding()).itemFinishOrderCompanyCost.etReturnOrderRemarks
-                            .getText();
-                    // Same null rule as branch 1: a missing Editable stores null.
-                    specailFeeRemark.setValue(text != null ? text.toString() : missingText);
-                }
+                MutableLiveData<String> specailFeeRemark = ((HappyViewModel) fragment.getViewModel()).getSpecialBean().getSpecailFeeRemark();
+                Editable text = ((FragmentHapplyCostBinding) fragment.getBinding()).itemFinishOrderCompanyCost.etReturnOrderRemarks
+                        .getText();
+                // Same null rule as branch 1: a missing Editable stores null.
+                specailFeeRemark.setValue(text != null ? text.toString() : missingText);
                 return;
             }
         }
